Photos taken with the flash set to "on" or "auto" are shot the moment the page asks for them, so the camera never meters the scene with its flash first and exposure is left to chance. Have the camera complete its flash metering before such a photo, waiting about a second at most. Torch, flash off, cameras without a flash and photos during a recording should stay immediate. A photo still waiting must not be lost silently: if the camera closes or a newer photo replaces it, its callback should get an error. If a recording starts, it should be taken straight away.

Today takePicture checks that device, session and photoReader exist, stores the callback in pendingPhoto, builds one TEMPLATE_STILL_CAPTURE request, applies flash and zoom to it, and calls s.capture at once. Nothing happens between the page's call and that request. With torch or flash off this is fine, because the light that the preview is metered for is the light that the still is exposed with.

It is not fine when the flash may fire. Camera2 expects an application to start a precapture metering sequence before a flash still, so that auto-exposure can measure the scene with a pre-flash. Nothing in takePicture sets CONTROL_AE_PRECAPTURE_TRIGGER, and the preview passes null as its capture callback in setRepeatingRequest, so nobody is watching the exposure state either. Some devices probably compensate internally, but the result depends on the vendor, and washed-out or dark flash photos are the likely outcome elsewhere.

The sequence needs two things: one request that carries the trigger, and the results of the frames that follow it. The natural home for both is repeat, which already builds a request with the current targets, flash and zoom. When a metering watcher is present and has not been triggered, repeat sends the built request once with the trigger set to start, resets the trigger to idle, and then installs the repeating request with the same watcher. If zoom or flash changes while metering is running, repeat runs again, keeps the watcher and does not send a second trigger.

The order inside repeat matters. The watcher is attached to the trigger request first and to the new repeating request afterwards, so frames from the earlier preview request, which has no callback, never reach it. If the repeating request came first, a frame exposed before the trigger could report a settled state and be mistaken for the end of metering.

The watcher is a small CaptureCallback that reads CONTROL_AE_STATE. A missing state means that the device does not report exposure, so waiting is pointless and the still is taken. PRECAPTURE is remembered. CONVERGED, FLASH_REQUIRED or LOCKED ends the wait once PRECAPTURE has been seen. Camera2 allows a device to skip transient states, so PRECAPTURE may never appear. For that case the fifth settled frame also ends the wait. Inactive and searching frames are simply waited through.

Take flashMode "auto" on a camera with a flash, and suppose that the frames after the trigger report PRECAPTURE, PRECAPTURE, CONVERGED. Under the present lines the still request is sent before any of these frames exist. Under the new lines the first two frames only set precaptureSeen, and the third calls endMetering, which sends the still. If the device reports CONVERGED every time instead, settledFrames climbs to 5 and the fifth frame sends it. With flashMode "off", needsFlashMetering is false and captureStill runs in the same posted block, as immediately as now.

A device may also never settle, or it may stop sending results because it was disconnected. A delayed Runnable therefore calls endMetering after 1000 ms. If the device or session has gone by then, captureStill finds it missing and the callback gets the same "camera is not open" error that takePicture already uses. If the camera is merely slow, the photo is taken with whatever exposure has been reached, which is no worse than today.

I consider watching the exposure state during the whole preview, and metering only when the last state says that flash is required. That would spare bright scenes a few frames in "auto". However, it costs a callback on every preview frame for as long as the page is open, and the last state can be stale when the page moves the camera and shoots. Metering on demand is simpler and correct in both cases. I also leave focus alone: the still keeps continuous picture focus, and locking it would add a delay to photos that have no flash problem.

A photo now has a waiting period in which other calls can arrive, and closing is the important one. The camera views call pause, resume and stop as their pages come and go, so a close during metering is realistic. In closeCamera the watcher is dropped, the timeout is removed and the waiting callback is told that the camera was closed. I restrict this to a photo that is still being metered for. A still that has already been sent keeps its present treatment, because its image may already be queued for delivery.

Starting a recording is different, because the camera stays open and the photo can still be taken. savePicture closes the current session to build one that includes the recorder surface, so it calls endMetering just before that, while recorder is still null. The still is then queued on the old session, as happens today when a photo is requested right before a recording. Camera2 lets requests in progress finish when a session is closed, so the image should still arrive. If the recorder cannot be prepared, that block returns earlier and metering carries on undisturbed.

A photo requested during a recording skips metering altogether. A pre-flash and an exposure sweep would be visible in the video, so needsFlashMetering requires recorder to be null, and that photo is taken at once as it is now.

The last interleaving is a second takePicture during metering. At present a later call overwrites pendingPhoto and the earlier callback may never be answered. Waiting makes that window longer, so I do not want to inherit the silence there. The earlier callback gets an error and the newer one takes over the still that is already being prepared, with no second trigger. Once the still has been sent, a later call overwrites the callback exactly as before. The comment on pendingPhoto has to mention both the waiting phase and failPhoto, which now clears it too.

All of this state needs no locking. The takePicture and savePicture bodies run in post, and the capture callback and the timeout use handler(), so they take turns on the camera thread. The watcher also compares itself with metering before acting, so a late result from an abandoned sequence cannot send a still for a newer one. A still always follows an ended sequence unless the camera itself has been closed or has failed. That matters because camera2 may otherwise hold the exposure after a precapture trigger.

A test should drive the watcher with fake results. PRECAPTURE followed by CONVERGED must send exactly one still, four CONVERGED frames must send none and the fifth must send one, and a null state must send one at once. It should also pin down that "off", "torch" and an active recording never set the trigger, that the timeout sends the still, and that closing during metering produces one onError and no still. Callers will notice a short delay of up to about a second before flash photos, and the two new errors.

@@ -25,6 +25,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.media.MediaRecorder
@@ -158,10 +160,21 @@
     private var decoding = false
 
     /**
-     * Callback of the still in flight; a second takePicture before the first image arrives
-     * replaces it, and onPhoto clears it.
+     * Callback of the still in flight or waiting for flash metering; a second takePicture before
+     * the first image arrives replaces it, and onPhoto and failPhoto clear it.
      */
     private var pendingPhoto: CameraDevice.ResultCallback<Bitmap>? = null
+
+    /**
+     * Non-null exactly while the camera meters for a flash still that has not been sent yet;
+     * repeat attaches it to the preview so it sees the exposure state of every frame.
+     */
+    private var metering: FlashMetering? = null
+    /**
+     * Posted on the camera handler when metering starts, so a camera that never settles still
+     * takes the photo.
+     */
+    private val meteringTimeout = Runnable { endMetering() }
 
     /**
      * Non-null exactly while a recording is going on; it makes repeat use the record template and
@@ -372,9 +385,18 @@
                 if (recording) CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO else CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             applyFlash(builder, still = false)
             applyZoom(builder)
+            val watcher = metering
+            if (watcher != null && !watcher.triggered) {
+                // The trigger belongs in a single request. It is sent ahead of the new repeating
+                // one, so the watcher never sees a frame from before it.
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+                s.capture(builder.build(), watcher, handler())
+                watcher.triggered = true
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+            }
             // Replaces any earlier repeating request, so flash, zoom and target changes apply from
             // the next frame.
-            s.setRepeatingRequest(builder.build(), null, handler())
+            s.setRepeatingRequest(builder.build(), watcher, handler())
         } catch (e: CameraAccessException) {
             FLog.e(TAG, "preview request failed", e)
         } catch (e: IllegalStateException) {
@@ -489,6 +511,12 @@
         // A recording cut short here is stopped without delivery; a good file goes to
         // finishedRecording for setPhotoCallback to collect.
         if (recorder != null) finishRecording(null, deliver = false)
+        // A still waiting for flash metering can no longer be taken, so its callback is told.
+        if (metering != null) {
+            metering = null
+            cameraHandler?.removeCallbacks(meteringTimeout)
+            failPhoto(IllegalStateException("camera was closed"))
+        }
         started = false
         try {
             // Errors closing an already broken session are ignored so the device is still closed.
@@ -607,32 +635,103 @@
 
     override fun takePicture(callback: CameraDevice.ResultCallback<Bitmap>) {
         post {
-            val camera = device
-            val s = session
-            val reader = photoReader
             // Without an open device, session and JPEG reader the callback gets an error on the
             // main thread.
-            if (camera == null || s == null || reader == null) {
+            if (device == null || session == null || photoReader == null) {
                 mainHandler.post { callback.onError(IllegalStateException("camera is not open")) }
                 return@post
             }
-            try {
-                // Set before the capture is sent so onPhoto finds it; a failure to send clears it
-                // again.
+            if (metering != null) {
+                // The still already being metered for goes to the newer callback.
+                failPhoto(IllegalStateException("replaced by a later photo"))
                 pendingPhoto = callback
-                val builder = camera.createCaptureRequest(Camera2Device.TEMPLATE_STILL_CAPTURE)
-                builder.addTarget(reader.surface)
-                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                applyFlash(builder, still = true)
-                applyZoom(builder)
-                // A single capture to the JPEG reader only; the repeating preview keeps running
-                // around it.
-                s.capture(builder.build(), null, handler())
-            } catch (e: Exception) {
-                pendingPhoto = null
-                mainHandler.post { callback.onError(e) }
-            }
-        }
+                return@post
+            }
+            // Set before the capture is sent so onPhoto finds it; a failure to send clears it
+            // again.
+            pendingPhoto = callback
+            if (needsFlashMetering()) startMetering() else captureStill()
+        }
+    }
+
+    /**
+     * Only a flash that may fire for the still needs metering; during a recording the pre-flash
+     * would show in the video, so the still is taken at once.
+     */
+    private fun needsFlashMetering(): Boolean =
+        hasFlash && recorder == null && status.flashMode != "torch" && status.flashMode != "off"
+
+    /** Starts the precapture sequence; endMetering sends the still once it is over. */
+    private fun startMetering() {
+        metering = FlashMetering()
+        handler().postDelayed(meteringTimeout, METERING_LIMIT_MS)
+        repeat()
+    }
+
+    /** Ends the metering going on, if any, and sends the still that waits for it. */
+    private fun endMetering() {
+        if (metering == null) return
+        metering = null
+        cameraHandler?.removeCallbacks(meteringTimeout)
+        captureStill()
+        // The preview goes on without the watcher.
+        repeat()
+    }
+
+    /** Follows the exposure state from the precapture trigger until the exposure has settled. */
+    private inner class FlashMetering : CameraCaptureSession.CaptureCallback() {
+        /** Set by repeat once the trigger request has been sent. */
+        var triggered = false
+        private var precaptureSeen = false
+        private var settledFrames = 0
+
+        override fun onCaptureCompleted(s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            // Late results of a metering that is already over are ignored.
+            if (metering !== this) return
+            when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+                // The camera does not report its exposure state, so there is nothing to wait for.
+                null -> endMetering()
+                CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> precaptureSeen = true
+                CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+                CaptureResult.CONTROL_AE_STATE_LOCKED -> {
+                    // A camera may skip the precapture state, so enough settled frames count too.
+                    settledFrames++
+                    if (precaptureSeen || settledFrames >= SETTLED_FRAMES) endMetering()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /** Sends the still for pendingPhoto with the current flash and zoom. */
+    private fun captureStill() {
+        val camera = device
+        val s = session
+        val reader = photoReader
+        if (camera == null || s == null || reader == null) {
+            failPhoto(IllegalStateException("camera is not open"))
+            return
+        }
+        try {
+            val builder = camera.createCaptureRequest(Camera2Device.TEMPLATE_STILL_CAPTURE)
+            builder.addTarget(reader.surface)
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            applyFlash(builder, still = true)
+            applyZoom(builder)
+            // A single capture to the JPEG reader only; the repeating preview keeps running
+            // around it.
+            s.capture(builder.build(), null, handler())
+        } catch (e: Exception) {
+            failPhoto(e)
+        }
+    }
+
+    /** Clears the pending callback and hands it the error on the main thread. */
+    private fun failPhoto(e: Exception) {
+        val callback = pendingPhoto
+        pendingPhoto = null
+        mainHandler.post { callback?.onError(e) }
     }
 
     private fun onPhoto(reader: ImageReader) {
@@ -724,6 +823,8 @@
                 r.release()
                 return@post
             }
+            // A still waiting for flash metering is sent now, while its session is still open.
+            endMetering()
             // Set before the new session is built so repeat picks the record template and adds the
             // recorder surface; the old session is closed because its surfaces cannot change.
             recorder = r
@@ -878,5 +979,11 @@
 
     companion object {
         private const val TAG = "RealisticCamera1"
+
+        /** Longest wait for flash metering before the still is taken anyway. */
+        private const val METERING_LIMIT_MS = 1000L
+
+        /** Settled frames that end metering when the precapture state was never reported. */
+        private const val SETTLED_FRAMES = 5
     }
 }
